When the leads request succeeds but returns no rows, or the server answers with anything other than a success code, the list screen just closes its loading dialog and stays blank. The user cannot tell an empty result from a screen that failed to load. The screen should tell the user that there are no leads to show, and name the status being listed when there is one.

Today the response listener in data() checks only whether Statuscode equals "TXN". On TXN it takes the Data array, dismisses the progress dialog and sets a fresh CustomListviewAdapter on listView. Any other code takes the else branch, which only calls pDialog.dismiss(). Neither path looks at how many rows came back. An empty Data array gives an empty adapter, and a non-TXN reply leaves the list untouched. Both end with a blank list and no feedback at all. The error listener does show a Toast, but only for failures Volley reports, so the quiet cases are exactly the ones where Volley delivered the server's reply to the response listener.

I want one small helper that shows a short Toast, called from the two quiet places. The first is right after the adapter is set, when jsonArray.length() is 0. The second is the non-TXN else branch, after the dialog is dismissed. A Toast fits because the file already uses Toast.makeText with LENGTH_SHORT for errors. An empty view on the ListView would be more polished, but it needs a view in the layout that I would still have to check for. The catch block stays as it is. A parse failure there is closer to an error than to "nothing found", and telling the user there are no leads in that case would be misleading.

The message uses the status field, so it reads naturally for each host: "No Fulfilled leads to show", "No Active leads to show" or "No Denied leads to show". status stays null when the host activity matches none of the three names, so the helper falls back to "No leads to show" rather than printing "No null leads to show". The Toast can fire after the reply arrives, when the fragment may no longer be attached. So the helper returns early if getActivity() is null instead of handing a null context to Toast. The comment above the Statuscode check says other codes "just dismiss the dialog". That will no longer be true, so it has to be reworded. Nothing sent to the server changes: the request map, the checksum and the URL stay as they are.

Two examples. The host is Fullfilledleads and the reply is {"Statuscode":"TXN","Data":[]}. Today the dialog closes and the list is empty with no message. With the change the list is still set to an empty adapter, and a Toast reads "No Fulfilled leads to show". The host is Activeleads and the reply has any Statuscode other than "TXN". Today only the dialog closes. Now the dialog closes and "No Active leads to show" appears. A TXN reply with one or more rows behaves as before and shows no Toast.

A test should pin down four things. A non-empty TXN reply fills the list and shows no message. An empty TXN reply and a non-TXN reply each show the status-specific text. An unrecognised host activity produces the generic text. A malformed reply that lands in the catch block should still only dismiss the dialog.

@@ -118,7 +118,8 @@
                     // Statuscode or Data missing from the reply throws here, and the catch closes
                     // the dialog without touching the list.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // Only TXN replaces the list; other codes just dismiss the dialog.
+                    // Only TXN replaces the list; other codes dismiss the dialog and tell the
+                    // user there is nothing to show.
                     if (jsonObject.getString("Statuscode").equals("TXN")) {
                         jsonArray = jsonObject.getJSONArray("Data");
                         System.out.println(jsonArray);
@@ -128,8 +129,13 @@
                         customListviewAdapter = new CustomListviewAdapter((Activity) getContext(), jsonArray, activityname,"caservice");
                         listView.setAdapter(customListviewAdapter);
                         customListviewAdapter.notifyDataSetChanged();
+                        // An empty Data array still counts as success, so say the list is empty.
+                        if (jsonArray.length() == 0) {
+                            showNoLeadsMessage();
+                        }
                     } else {
                         pDialog.dismiss();
+                        showNoLeadsMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +157,23 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user that the current status has no leads to list, naming the status when one
+     * was chosen.
+     */
+    private void showNoLeadsMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (status == null) {
+            message = "No leads to show";
+        } else {
+            message = "No " + status + " leads to show";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The queue is stopped after the base class finishes destroying, then cleared so a later
